The tile grid works out its column count from a fixed platform width value rather than from the space the widget actually gets, so it can choose too many or too few columns when the widget is not as wide as that value. When even one tile does not fit, the count comes out as zero. Whatever width the columns leave over always sits at the right edge, so the shelf looks off-centre. The grid should follow its real width, always show at least one column, and centre the tiles by default. Callers should be able to switch the centring off.

Today updateColumnCount reads the platform value under key 5, with 480 as the fallback, and uses it as the total width W. It computes (W + s - left - right) / (w + s) with integer division and passes the result straight to tileContainer.setColumnCount. That value is the same for every instance and has nothing to do with how wide this widget is laid out. The method runs from the constructor, from every setter that changes item width, padding or spacing, and from onConfigurationChanged. It never runs when the widget itself is resized. If the shelf sits in a narrower parent, or the platform value does not match the current orientation, the grid can ask for columns that do not fit or leave a wide empty band.

The second weakness is in the formula. When one tile plus the side padding is wider than W, the quotient is zero and the container is told to use zero columns. Take W 480, s 25, padding 90 on each side and w 320. That gives (480 + 25 - 180) / 345 = 0. I cannot see what the container does with a zero column count. It probably shows nothing or divides by it somewhere, and neither is a sensible result for a shelf that holds books.

The third problem is looks. The formula rounds the column count down, so the space the columns and gaps do not use is thrown away. The container receives exactly the padding the caller passed, so all of that spare space ends up after the last column. With the example from the existing comment (W 480, s 25, padding 90, w 136) the result is 2 columns using 2·136 + 25 = 297 of the 300 available pixels. The 3 spare pixels sit on the right. With a larger W, or tiles that fit less neatly, the gap on the right can get close to a whole tile width, and the grid then looks pushed to the left.

For the width I will use the widget's own width once it is known. I will record it in onSizeChanged, minus the widget's own padding, because the layouter and the container fill the widget horizontally. Before the first layout the stored width is zero, and the platform value stays the fallback. The constructor still gets a column count that way, which matters because the adapter may already be set before the widget is measured. I considered measuring in onMeasure instead. onSizeChanged is the natural hook, though: it fires only when the size really changes, and the setHeight contract already keeps measuring logic out of this class. onSizeChanged records the width and recounts only when the width is positive and differs from the stored one.

The column count is clamped to at least one. A single tile that is too wide will then overflow or be squeezed by the container, which is still better than an empty grid. Applying the same clamp in the formula also covers the case where the side padding alone is larger than W: the numerator goes negative there, and the division can give zero or a negative number.

For centring I compute what is left over: the available width minus n tiles and n-1 gaps. Half of it goes to each side, and the odd pixel goes to the right. The caller's left and right padding stay stored unchanged. Only the padding handed to the container grows by the extra amount. Storing the extra in the caller's fields would be wrong, because it would build up over repeated recounts. When the leftover is zero or negative, as in the clamped one-column case, nothing is added. A tile that is too wide then starts at the caller's left padding, the same as before.

In the 136-pixel example the new code still picks 2 columns. The container now gets 91 on the left and 92 on the right instead of 90 and 90, with the same top and bottom. In the 320-pixel example the old code sends 0 columns and padding 90/90. The new code sends 1 column. The leftover is 300 - 320 = -20, so the padding stays at 90/90.

Because centring changes padding that callers can observe, even if only by a few pixels, it gets a switch. A public setter that takes a boolean keeps the old right-aligned leftover when turned off and triggers a recount when the value changes. Centring is on by default, since that is the behaviour the shelf wants. The field is set to true in the constructor before updateColumnCount runs, so the first pass already centres.

Moving the container padding into updateColumnCount means setContentPadding no longer calls tileContainer.setContentPadding directly. It stores the four values and recounts, and the recount pushes left plus extra, top, right plus extra, and bottom. To keep layout passes down, I remember the last column count and the last left and right padding I pushed, and I only call the container when one of them changes. The container probably requests a layout on each call, and calling it from onSizeChanged in every pass would be wasteful. Top and bottom are not tracked. setContentPadding therefore resets the remembered left and right to -1, so a call that changes only top or bottom still reaches the container. The remembered column count and padding also start at -1 in the constructor, so the first recount always pushes both.

The ordering in the constructor matters. The new fields have to be set before updateColumnCount runs, and that call already comes after tileContainer is created, as its comment requires. I put the assignments right after rowSpacing = 0, before the container exists, which is fine because they are plain ints and a boolean. After the first recount the container has a column count and content padding from the start. Before, it had no padding call until a caller invoked setContentPadding. With zero padding and the platform width, that first push may carry a small centring offset.

I also weighed whether a recount inside onSizeChanged can loop. It only changes the container's column count and padding, not the widget's own width. The widget is MATCH_PARENT inside the shelf, and the layouter fills it horizontally, so a second size change with the same width never gets past the width check. I leave the division by columnSpacing + itemWidth alone. It only breaks with a zero or negative sum, which no caller passes, and guarding it is not part of this task.

The existing call sites keep working. The shelf sets the adapter, drag handler, item width, padding, row spacing and column spacing in that order, and each call that changes item width, padding or spacing still leads to a recount with the latest values. setRowSpacing still calls updateColumnCount when the spacing changes. With the change check, that call is now effectively free when nothing moves. Edit mode, touch dispatch, refresh and setHeight are untouched. The header comment needs updating: it says the count comes from item width, padding and spacing only. The comment inside the method needs to describe the width source, the clamp and the centring split, with the worked example changed to show the 91/92 result.

A test should check several things with a stub platform value and a stubbed container. Before layout, the platform width decides the count. After a size change to a different width, the count follows that width. Zero is never sent: the 320-pixel case gives one column. In the 136-pixel case the container receives 91 and 92 with centring on, and 90 and 90 with it off. A second size change to the same width sends no new calls. A setContentPadding call that changes only top or bottom still reaches the container.

I will keep the field and method style the class already uses: explicit this., braces on their own lines, two-space indentation, and plain int arithmetic with no helpers from outside java.lang. No new import is needed, because onSizeChanged comes from View through FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of draggable tiles inside a bottom-aligned ViewLayouter and, on demand, lays a
- * TileEditMaskView over it for edit mode. The column count is recomputed from item width, padding
- * and spacing whenever one of them changes or the configuration changes, so the setters can be
- * called in any order. Touch events go to the mask only once attachTileGrid has created it, and
+ * TileEditMaskView over it for edit mode. The column count is recomputed from the widget's own
+ * width, item width, padding and spacing whenever one of them changes, the widget is resized or
+ * the configuration changes, so the setters can be called in any order. At least one column is
+ * always kept, and by default the width left after the last column is shared between both sides
+ * so the tiles sit centred. Touch events go to the mask only once attachTileGrid has created it, and
  * both message 364 and refresh leave edit mode through that mask. The layouter starts with zero
  * height and gets its real height from setHeight.
  */
@@ -45,6 +47,16 @@
   private int paddingBottom;
   private int columnSpacing;
   private int rowSpacing;
+  /**
+   * Inner width the widget was last laid out with; 0 until the first size change, in which case
+   * the platform width is used instead.
+   */
+  private int layoutWidth;
+  private boolean centerTiles;
+  // Last values handed to tileContainer, -1 when nothing has been pushed yet.
+  private int appliedColumnCount;
+  private int appliedLeftPadding;
+  private int appliedRightPadding;
   private final TileDragListener tileListener;
 
   static 
@@ -81,6 +93,11 @@
     this.columnSpacing = 0;
 
     this.rowSpacing = 0;
+    this.layoutWidth = 0;
+    this.centerTiles = true;
+    this.appliedColumnCount = -1;
+    this.appliedLeftPadding = -1;
+    this.appliedRightPadding = -1;
     Context context = getContext();
     this.tileContainer = new NovelDraggableTilesView(this, context);
     tileContainer.setTileOperationListener(tileListener);
@@ -150,7 +167,10 @@
     this.paddingTop = top;
     this.paddingRight = right;
     this.paddingBottom = bottom;
-    this.tileContainer.setContentPadding(left, top, right, bottom);
+    // Forget what was pushed so a new top or bottom reaches the container even when the column
+    // count and side padding come out the same.
+    this.appliedLeftPadding = -1;
+    this.appliedRightPadding = -1;
     updateColumnCount();
   }
 
@@ -184,21 +204,77 @@
     }
   }
 
+  /**
+   * Chooses whether the width left over after the last column is split between both sides (the
+   * default) or left at the right edge.
+   */
+  public void setCenterTiles(boolean center)
+  {
+    if (this.centerTiles != center)
+    {
+      this.centerTiles = center;
+      updateColumnCount();
+    }
+  }
+
   protected void onConfigurationChanged(Configuration newConfig)
   {
     updateColumnCount();
   }
 
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The layouter and the tiles fill the widget horizontally, so its inner width is the width the
+    // columns have to fit into.
+    int width = w - getPaddingLeft() - getPaddingRight();
+    if ((width > 0) && (width != this.layoutWidth))
+    {
+      this.layoutWidth = width;
+      updateColumnCount();
+    }
+  }
+
   private void updateColumnCount()
   {
-    // The platform value under key 5 (480 when absent) serves as the total width W in the formula
-    // below.
-    int i = PlatformInfoManager.getInstance().readInt(5, 480);
+    // Once the widget has been laid out its own width is the total width W; before that the
+    // platform value under key 5 (480 when absent) stands in for it.
+    int total = (this.layoutWidth > 0) ? this.layoutWidth : PlatformInfoManager.getInstance().readInt(5, 480);
+    int available = total - this.paddingLeft - this.paddingRight;
     // Fits n tiles of width w with n-1 gaps s: n*w + (n-1)*s <= W - left - right gives n = (W + s
-    // - left - right) / (w + s), floored by integer division. Example: W 480, s 25, padding 90 on
-    // each side, w 136 gives (480 + 25 - 180) / 161 = 2 columns.
-    i = (i + this.columnSpacing - this.paddingLeft - this.paddingRight) / (this.columnSpacing + this.itemWidth);
-    this.tileContainer.setColumnCount(i);
+    // - left - right) / (w + s), floored by integer division. At least one column is kept even
+    // when a single tile is wider than the space available.
+    int columns = (available + this.columnSpacing) / (this.columnSpacing + this.itemWidth);
+    if (columns < 1)
+    {
+      columns = 1;
+    }
+    // The width the columns and gaps do not use is split between both sides, the odd pixel going
+    // to the right. Example: W 480, s 25, padding 90 on each side, w 136 gives 2 columns using
+    // 297 of 300 pixels, so the container gets 91 on the left and 92 on the right.
+    int extraLeft = 0;
+    int extraRight = 0;
+    int leftover = available - (columns * this.itemWidth + (columns - 1) * this.columnSpacing);
+    if (this.centerTiles && (leftover > 0))
+    {
+      extraLeft = leftover / 2;
+      extraRight = leftover - extraLeft;
+    }
+    int left = this.paddingLeft + extraLeft;
+    int right = this.paddingRight + extraRight;
+    // Only changed values are pushed, so repeated size callbacks do not make the container lay
+    // itself out again.
+    if ((left != this.appliedLeftPadding) || (right != this.appliedRightPadding))
+    {
+      this.appliedLeftPadding = left;
+      this.appliedRightPadding = right;
+      this.tileContainer.setContentPadding(left, this.paddingTop, right, this.paddingBottom);
+    }
+    if (columns != this.appliedColumnCount)
+    {
+      this.appliedColumnCount = columns;
+      this.tileContainer.setColumnCount(columns);
+    }
   }
 
   public boolean handleMessage(int msgId, Message2 param1, Message2 param2)
